When this image request completes, listeners get whatever bytes the server sent back, with no indication of whether those bytes are an image. An empty body, a truncated download or an HTML error page arrives exactly like a real picture. Callers only find out later, when decoding fails. Callers should be able to ask the finished request what kind of image it received, or whether it received a recognisable image at all. They can then skip decoding or fall back early. The bytes delivered and the quality reporting must stay exactly as they are.

Today `parseImage` returns `imageData` untouched. The comment there says plainly that no decoding happens, so listeners receive the raw response body. Several screens create this request with `APPCacheType.IMAGES` and hand the resulting bytes to their own image handling. Nothing on the request records whether the body looked like an image. That is the gap. The request is the one place that sees every response, and it already owns the "image" label in its reports, so it is the natural place to classify what came back.

The outcome I want is purely additive. The bytes passed on stay identical, and so does the return value of `parseImage`. `makeRequestUrl`, `getRequstName`, `getCommonCookie` and both reporting sinks stay as they are. What I add is a classification of the body by its leading magic bytes. I store it on the request and expose it through two public getters. One returns a format code, and the other says whether the format was recognised. The codes are public int constants: unknown is 0, then JPEG, PNG, GIF, WEBP and BMP. Plain ints fit the flat style of this class and are trivial for callers to switch on.

I considered making `parseImage` return null, or throwing, for unrecognised data, so that the error listener fires. I reject that. I do not know how `ImageRequestC` treats a null or an exception from `parseImage`, and it could crash or cache something odd. It would also change what existing listeners receive today, which callers rely on. Changing the report tag or adding the format to `ResponseReportData` is out too, because the reported values probably feed a server-side pipeline. Exposing the result and letting callers opt in is the safe form.

The detection is a static helper that compares leading bytes. Each byte is masked with `& 0xFF` and compared against int values, so signed bytes such as 0xFF and 0x89 compare correctly. The signatures are as follows. JPEG starts with FF D8 FF. PNG has the full eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with 'G' 'I' 'F' '8'. BMP starts with 'B' 'M'. WEBP needs 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8, because RIFF alone also covers audio and other containers. The matching helper first checks that the array is long enough for the offset plus the pattern, so short bodies simply fail to match and never index out of range. I make the detector public and static so that code holding bytes from elsewhere can reuse it. A null array returns unknown.

Threading matters here. `parseImage` probably runs on a network worker thread, while the getters are most likely read from the listener on the main thread. I mark the stored format `volatile` so the listener sees the value written during parsing without extra locking. Before a response is parsed, the getter returns unknown. That is accurate, since nothing has been classified yet. When the body is unrecognised, I log it once at info level with its length. That keeps a trace without changing control flow.

Some examples. A body beginning FF D8 FF E0 gets the JPEG code 1 from `getImageFormat()`, and `isRecognizedImage()` returns true. Today the same body is returned unchanged with no classification. An HTML error page beginning 3C 68 74 6D ("<htm") is still returned unchanged, but the format now reads 0, `isRecognizedImage()` returns false and one log line is written. An empty array also yields 0, because every pattern fails the length check. A RIFF container holding 'W' 'A' 'V' 'E' at offset 8 also yields 0, not WEBP.

Comments need care. The header comment describes the class as returning the downloaded bytes unchanged. That stays true, but it should now say that the body is classified and the result can be queried. The comment in `parseImage` about no decoding also stays true. I extend it to mention the format detection so nobody assumes the bytes are validated or filtered.

No caller needs to change. The constructor signature is untouched, so every existing `new BaseImageRequestC(url, listener, errorListener, APPCacheType.IMAGES)` compiles and behaves the same. Callers such as the guide views can adopt the getters later to skip decoding when nothing recognisable arrived.

A test should feed `detectImageFormat` several inputs and pin down the results. These are each full signature and its expected code, a PNG signature cut to seven bytes giving 0, RIFF data without WEBP giving 0, and null and empty input giving 0. It should also confirm that `parseImage` returns the very same array instance it was given and updates `getImageFormat()` to match.

@@ -3,7 +3,9 @@
  * for each fetch. The constructor keeps the URL, and makeRequestUrl returns it as given with no
  * suffix added. The request name and common cookie are both empty. reportCgiAccessQuality passes
  * one set of timing and error figures to two sinks: StatUtil, and NetworkReportManager as a
- * ResponseReportData tagged "image".
+ * ResponseReportData tagged "image". parseImage also classifies the body by its leading magic
+ * bytes (JPEG, PNG, GIF, WEBP or BMP) without altering it, and callers can read the result through
+ * getImageFormat and isRecognizedImage once the response has been parsed.
  */
 package com.tencent.qqlivetv.model.jce;
 
@@ -20,6 +22,14 @@
  */
 public class BaseImageRequestC extends ImageRequestC<byte[]> {
 
+	/** 图片格式：未识别（包括空数据、截断数据或非图片内容） */
+	public static final int IMAGE_FORMAT_UNKNOWN = 0;
+	public static final int IMAGE_FORMAT_JPEG = 1;
+	public static final int IMAGE_FORMAT_PNG = 2;
+	public static final int IMAGE_FORMAT_GIF = 3;
+	public static final int IMAGE_FORMAT_WEBP = 4;
+	public static final int IMAGE_FORMAT_BMP = 5;
+
 	public BaseImageRequestC(String url, Response.Listener<byte[]> listener,
 			Response.ErrorListener errorListener, APPCacheType cacheType) {
 		super(url, listener, errorListener, cacheType);
@@ -27,9 +37,19 @@
 	}
 
 	private String mRequestUrl;
+	private volatile int mImageFormat = IMAGE_FORMAT_UNKNOWN;
 	@Override
 	protected String makeRequestUrl() {
 		return mRequestUrl;
+	}
+
+	/** 返回最近一次解析到的图片格式，尚未解析时为IMAGE_FORMAT_UNKNOWN */
+	public int getImageFormat() {
+		return mImageFormat;
+	}
+
+	public boolean isRecognizedImage() {
+		return mImageFormat != IMAGE_FORMAT_UNKNOWN;
 	}
 	
 	@Override
@@ -44,7 +64,13 @@
 
     @Override
     public byte[] parseImage(byte[] imageData) {
-    	// No decoding happens here, so listeners receive the raw response body.
+    	// No decoding happens here, so listeners receive the raw response body. The format is only
+    	// detected from the leading bytes and recorded for getImageFormat.
+    	mImageFormat = detectImageFormat(imageData);
+    	if (mImageFormat == IMAGE_FORMAT_UNKNOWN) {
+    		TVCommonLog.i("BaseImageRequestC", "unrecognized image data, length="
+    				+ (imageData == null ? 0 : imageData.length));
+    	}
     	return imageData; 
     }
     
@@ -73,4 +99,40 @@
             TVCommonLog.i("BaseJceRequest", e.toString());
         }
     }
+
+    // 根据文件头魔数识别图片格式，不识别时返回IMAGE_FORMAT_UNKNOWN
+    public static int detectImageFormat(byte[] data) {
+        if (data == null) {
+            return IMAGE_FORMAT_UNKNOWN;
+        }
+        if (matchBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        if (matchBytes(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (matchBytes(data, 0, 'G', 'I', 'F', '8')) {
+            return IMAGE_FORMAT_GIF;
+        }
+        if (matchBytes(data, 0, 'R', 'I', 'F', 'F')
+                && matchBytes(data, 8, 'W', 'E', 'B', 'P')) {
+            return IMAGE_FORMAT_WEBP;
+        }
+        if (matchBytes(data, 0, 'B', 'M')) {
+            return IMAGE_FORMAT_BMP;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    private static boolean matchBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
